Logging out from the phone verification screen does not stop a code resend or PIN check that is still waiting for the server. When the answer arrives afterwards, it is handled as if the user were still signed in: a late successful check tries to mark the stored account as verified although logout has just cleared it, and the screen may react with a success or an error that no longer means anything. Once the user logs out, nothing requested earlier should touch local data or the screen. Logout with no request waiting should behave as it does today.

Both `resendCode` and `verify` start a chain on `QonsumerApi`, and the present code drops what `subscribe` returns. The presenter therefore has no handle on a request once it has started. The only thing that can end one early is `bindToLifecycle`, which follows the lifecycle and knows nothing about the user's session.

`logout` shows loading, clears the database, the Facebook session, the local data and the cache, and then tells the View. None of that reaches a request that is already out. The activity calls `verify`, `resendCode` and `logout` on one presenter, so an overlap is possible in principle. The loading indicator may make it hard to tap logout during a request, but whether it blocks input still has to be checked, and the presenter should not depend on it. Leaving the screen after logout probably ends the lifecycle soon enough most of the time, yet a response can land before that happens.

Take `verify("1234")` followed by `logout()` before the server answers. Today the local data is cleared and the View hears `onSuccessLogout`, but the chain stays subscribed, so its success callback still runs. The class comment says a successful verify marks the locally stored account as verified, and by then that account has been wiped. The callback probably either fails on the missing account and ends up as an error on the screen, or puts account data back after logout. With the change, `logout()` unsubscribes the request first, so the answer for "1234" is dropped and the cleared state stays cleared.

A resend is milder but has the same cause. With `resendCode()` followed by `logout()`, the present code can still report on the code, or show a network error, to someone who has already left. Under the new lines neither callback runs after the logout, because the same cancellation covers both calls.

I considered checking inside each callback whether an account is still stored. That would need a guard in the success and error paths of both calls, and it would confuse a missing account with a logout. Keeping the subscriptions treats the cause in one place. I prefer a `CompositeSubscription` to a single `Subscription` field, because a second tap on resend, or a resend during a verify, would overwrite the field and leave the earlier request running. RxJava is already in use here, so this brings in no new library.

In `logout` I use `clear()` rather than `unsubscribe()` on the composite. An unsubscribed composite immediately cancels anything added to it later, so a presenter that outlived its logout could never complete another request. `clear()` cancels what is there and leaves the collection usable. Finished subscriptions stay in it until logout, which is harmless: they are small, few, and live no longer than the presenter. The call has to come before the first clearing step, so that a late answer cannot slip in between wiping the data and cancelling the request.

Loading needs a thought, since a cancelled request no longer dismisses it. `logout` already shows loading at its start, and the class comment says each call dismisses loading only after success or failure, so I have to be sure something still does so; `logout` dismisses it itself at the end, which covers the cancelled request too. The class comment becomes inaccurate on this point, so I amend it along with the description of `logout`. Cancelling is a local matter only: the server may already have accepted the PIN, and the account would then probably come back as verified at the next login.

A test should hold back the server's answer, call `verify("1234")`, then `logout()`, then release the answer, and assert that `onPhoneVerified` and `showError` are never called and no account is saved. The same shape fits `resendCode()`, with the answer being an error as well as a success. Two resends before the logout should both be silenced. Finally, a logout with nothing pending should still clear everything in the same order and notify the View once, and a request made after a logout should still deliver its result.

@@ -2,8 +2,9 @@
  * Handles the phone-verification screen by resending the verification code, submitting the entered
  * PIN, or logging the user out. resendCode and verify run API calls on the IO scheduler, bound to
  * the presenter's lifecycle. Each call shows loading before it starts and dismisses it after
- * success or failure. A successful verify marks the locally stored account as verified. logout
- * clears local state synchronously on the calling thread.
+ * success or failure, unless logout cancels it first. A successful verify marks the locally stored
+ * account as verified. logout cancels the calls still in flight, then clears local state
+ * synchronously on the calling thread.
  */
 package com.evtetra.mentoring.presenter;
 
@@ -17,7 +18,9 @@
 import id.zelory.benih.presenter.BenihPresenter;
 import id.zelory.benih.util.BenihScheduler;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class VerifyPhonePresenter extends BenihPresenter<VerifyPhonePresenter.View> {
 
@@ -29,6 +32,12 @@
     void onSuccessLogout();
   }
 
+  /**
+   * Requests started by resendCode and verify. They belong to the session of the logged in user, so
+   * logout cancels them even while the presenter's lifecycle is still running.
+   */
+  private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
   public VerifyPhonePresenter(View view) {
     super(view);
   }
@@ -39,7 +48,7 @@
    */
   public void resendCode() {
     view.showLoading();
-    QonsumerApi.getInstance()
+    Subscription request = QonsumerApi.getInstance()
         .resendVerifyPhoneCode()
         .compose(BenihScheduler.<Void>pluck().applySchedulers(BenihScheduler.Type.IO))
         .compose(this.<Void>bindToLifecycle())
@@ -55,11 +64,12 @@
             view.dismissLoading();
           }
         });
+    pendingRequests.add(request);
   }
 
   public void verify(String pin) {
     view.showLoading();
-    QonsumerApi.getInstance()
+    Subscription request = QonsumerApi.getInstance()
         .verifyPhone(pin)
         .compose(BenihScheduler.<AccountInfo>pluck().applySchedulers(BenihScheduler.Type.IO))
         .compose(this.<AccountInfo>bindToLifecycle())
@@ -82,14 +92,19 @@
             view.dismissLoading();
           }
         });
+    pendingRequests.add(request);
   }
 
   /**
-   * Logout makes no network call. It clears the database, the Facebook login session, local data
-   * and the cache in that order, then notifies the View.
+   * Logout makes no network call. It cancels the pending requests, clears the database, the
+   * Facebook login session, local data and the cache in that order, then notifies the View.
    */
   public void logout() {
     view.showLoading();
+    // Cancelled before anything is cleared, so that a late response can neither write account info
+    // back nor reach the View. clear() is used because unsubscribe() would also cancel every
+    // request added afterwards.
+    pendingRequests.clear();
     DataBaseHelper.getInstance().clear();
     LoginManager.getInstance().logOut();
     LocalDataManager.getInstance().clearData();
